Every interface built through this factory offers the weak-form and constraint features, whether or not they make sense for it. The only choice a caller has is the equation form, and that does not affect these entries. A simplified interface therefore cannot offer just sources, fluxes and ordinary boundary conditions without rebuilding both lists itself.

Let whoever creates the factory leave out the weak features, the constraint features, or both, across the standard and physics lists alike. Remaining entries must keep their order, Dirichlet conditions must stay, and factories created as today must give exactly the same lists.

The constructor takes a PDEMode.PDEForm and stores it, and that is the whole configuration of the factory. The two lists are then filled by plain list.add calls. In the standard list, ConstraintFeature, WeakContributionFeature and PointwiseConstraintFeature go in unconditionally. In the physics list, the only conditions around the weak and constraint entries compare dimensions, so nothing a caller says can keep them out.

That matters for an interface meant to be simple. The weak and constraint entries are probably the ones that ask a user to type raw expressions, while sources, fluxes and Dirichlet values are what a basic interface wants to show. Today a basic interface gets all of them. The need is a choice made once, when the factory is created, and honoured by both lists.

The entries concerned are spread out. The standard list holds one weak entry, WeakContributionFeature, and two constraint entries. The physics list holds PdeWeakFeature and PdeBoundaryWeakFeature on the weak side, and PdeConstraintFeature, PdeBoundaryConstraintFeature and WeakConstraintFeature on the constraint side. Leaving out only the standard ones would be half an answer, because a user would still meet the same idea under the physics features. I therefore want one switch per idea, covering eight entries in all.

One alternative is a subclass that overrides the list methods. It would have to repeat the whole sequence or filter the returned array by class, and the standard entries are anonymous subclasses, so the filter would need instanceof tests that drift as the lists change. Another is to answer isRestricted differently for unwanted entries. That method is overridden to return false here, but what the surrounding framework does with a true result probably depends on licensing or mode rules I do not want to mix with this. Leaving the entry out of the list is unambiguous.

A pair of boolean constructor parameters would also work, but a call with two bare booleans says nothing at the call site and gets worse with a third group. A small nested enum, FeatureGroup, with the constants Weak and Constraint reads better, and the mixed-case constants match those of PDEForm. The new constructor takes the form followed by any number of groups, and an EnumSet holds them, so naming a group twice does no harm.

The existing one-argument constructor has to stay as it is. PdeFormMode creates its factory with only its form, and that call must keep compiling and keep its result. Java prefers a fixed-arity constructor over a varargs one, so the call still binds to the same constructor, and the set of left-out groups starts empty in its field initialiser. The new constructor delegates to the old one and then fills the set, so the form is still stored in one place.

Take a three-dimensional case, with getSDimMax 3 and getNSDims 3. The present physics list has 19 entries: 6 domain features, 3 that depend on no dimension, 6 boundary features, the point and edge sources, and the pair and weak-constraint features. With the one-argument constructor it still has 19. With Constraint left out, PdeConstraintFeature, PdeBoundaryConstraintFeature and WeakConstraintFeature are missing and 16 remain. With Weak left out, PdeWeakFeature and PdeBoundaryWeakFeature are missing and 17 remain. With both, the list has 14.

The standard list in that same case has 8 entries today. Leaving out Constraint takes ConstraintFeature and PointwiseConstraintFeature away and gives 6, leaving out Weak gives 7, and leaving out both gives 5. For getSDimMax 0 the zero-flux entry is already absent, so the present count is 7, and with both groups left out it becomes 4: the base equation, the periodic condition, the global equations and the auxiliary feature.

The one entry whose group is debatable is WeakConstraintFeature, since its name fits both. I put it with the constraints, because it is another way to impose a constraint and it would look odd left alone after every other constraint entry has gone. The consequence is that leaving out only Weak keeps it, and the comment on the enum constant should say so. Dirichlet conditions are constraints in a mathematical sense too, but a basic interface can hardly do without them, so PdeDirichletFeature and PdeBoundaryDirichletFeature belong to no group.

Order is the next thing to protect. Each guarded entry keeps its present position and only gains a test around it, so the remaining entries follow each other just as they do now. The entries that stay between the guarded ones, such as GlobalEquationsFeature between the weak contribution and the pointwise constraint, are not touched. Since the entry is never added, no null ends up in the array.

I also want the test to come before the construction. A helper that receives a finished feature and decides whether to add it would be shorter, but it would still run the constructor with the mode as argument, and a feature constructor may well register something with the mode. Wrapping the list.add call in an if means a left-out feature is never created. The cost is some repetition, which follows the style of the dimension tests already in the physics list.

The dimension tests still apply as before, and the new tests sit inside them. Leaving out a group can only shorten a list, never bring in an entry that the dimensions rule out. With getSDimMax 0 and getNSDims 3, for instance, the physics list has 5 entries today, and with both groups left out it keeps PdeGlobalFeature, PdeSettingsFeature and the pair feature.

Several comments state counts or say that entries are always present, and those would become wrong. The opening comment speaks of five standard features, the zero-flux comment gives 7 and 8 as fixed totals, the three-dimensional example gives 19, and two comments in the physics list say entries are added whatever the dimensions are or are always appended last. Each needs the condition that no group is left out, or wording that no longer promises the entry. One thing remains to be checked by whoever uses the option on an existing interface: a saved model that already contains a left-out feature probably needs that feature offered when it is opened.

A test should pin the default first: the one-argument constructor gives the same classes in the same order for dimensions 0 to 3. Then, for each group and for both together, it should compare the result with the default list minus the group's entries, which checks membership and order at once. The counts 16, 17 and 14 for the three-dimensional physics list, and 6, 7 and 5 for the standard list, make good explicit cases. A last case should confirm that both Dirichlet features survive with every group left out, and that WeakConstraintFeature survives when only Weak is named.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature lists for a PDE interface and names its domains. createStdFeatures collects
- * the base equation, an optional zero-flux feature, five standard features made unrestricted, and
- * the auxiliary feature, in that order. createPhysicsFeatures picks physics features by comparing
+ * the base equation, an optional zero-flux feature, up to five standard features made unrestricted,
+ * and the auxiliary feature, in that order. Feature groups named to the constructor are left out of
+ * both lists. createPhysicsFeatures picks physics features by comparing
  * getSDimMax with getNSDims and with the thresholds 0, 1 and 2. getDomainNames is the only method
  * that reads the stored form, and it uses it to choose a resource name for the top-dimension
  * domain. createBaseFeature, createOptionalFeature and createAuxFeature are protected hooks, so a
@@ -35,7 +36,10 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates features for any PDE interface 
@@ -48,11 +52,40 @@
     private PDEMode.PDEForm form;
 
     /**
+     * Groups of features that can be left out of both feature lists.
+     */
+    public enum FeatureGroup {
+        /**
+         * The weak contribution, domain weak and boundary weak features. Weak constraints belong
+         * to Constraint.
+         */
+        Weak,
+        /**
+         * The constraint features, pointwise and weak constraints included. Dirichlet conditions
+         * are in no group and always stay.
+         */
+        Constraint
+    }
+
+    /**
+     * Empty unless groups are named to the constructor, so by default nothing is left out.
+     */
+    private final Set<FeatureGroup> leftOut = EnumSet.noneOf(FeatureGroup.class);
+
+    /**
      * The form is stored without a check; if it is null, the switch in getDomainNames throws a
      * NullPointerException once its domain test passes.
      */
     public PdeFeatureFactory(PDEMode.PDEForm form) {
         this.form = form;
+    }
+
+    /**
+     * Features in the given groups are never created; the others keep their order.
+     */
+    public PdeFeatureFactory(PDEMode.PDEForm form, FeatureGroup... leftOut) {
+        this(form);
+        this.leftOut.addAll(Arrays.asList(leftOut));
     }
 
     /**
@@ -77,26 +110,32 @@
                 return false;
             }
         });
-        list.add(new ConstraintFeature(ia) {
+        if (!leftOut.contains(FeatureGroup.Constraint)) {
+            list.add(new ConstraintFeature(ia) {
+                public boolean isRestricted() {
+                    return false;
+                }
+            });
+        }
+        if (!leftOut.contains(FeatureGroup.Weak)) {
+            list.add(new WeakContributionFeature(ia) {
+                public boolean isRestricted() {
+                    return false;
+                }
+            });
+        }
+        list.add(new GlobalEquationsFeature(ia) {
             public boolean isRestricted() {
                 return false;
             }
         });
-        list.add(new WeakContributionFeature(ia) {
-            public boolean isRestricted() {
-                return false;
-            }
-        });
-        list.add(new GlobalEquationsFeature(ia) {
-            public boolean isRestricted() {
-                return false;
-            }
-        });
-        list.add(new PointwiseConstraintFeature(ia) {
-            public boolean isRestricted() {
-                return false;
-            }
-        });
+        if (!leftOut.contains(FeatureGroup.Constraint)) {
+            list.add(new PointwiseConstraintFeature(ia) {
+                public boolean isRestricted() {
+                    return false;
+                }
+            });
+        }
         list.add(createAuxFeature(ia));
         return list.toArray(new ApplFeature[list.size()]);
     }
@@ -118,8 +157,8 @@
      * Zero flux needs boundaries, so it is skipped for a 0D maximum dimension.
      */
     protected ApplFeature createOptionalFeature(ApplMode ia) {
-        // For example, getSDimMax 0 returns null and createStdFeatures yields 7 features; any
-        // value of 1 or more yields 8.
+        // For example, with no group left out, getSDimMax 0 returns null and createStdFeatures
+        // yields 7 features; any value of 1 or more yields 8.
         if (ia.getSDimMax() > 0) {
             return new com.zentaria.physics.pde.PdeZeroFluxFeature(ia);
         }
@@ -132,27 +171,35 @@
      */
     protected ApplFeature[] createPhysicsFeatures(ApplMode ia) throws FlException {
         ArrayList<ApplFeature> list = new ArrayList<ApplFeature>();
-        // With getSDimMax 3 and getNSDims 3, the list gets 6 domain features, 3 always-present
-        // ones, 6 boundary ones, point and edge sources, and the 2 pair and constraint features,
-        // for 19 in total.
+        // With getSDimMax 3, getNSDims 3 and no group left out, the list gets 6 domain features,
+        // 3 that depend on no dimension, 6 boundary ones, point and edge sources, and the 2 pair
+        // and constraint features, for 19 in total.
         if (ia.getSDimMax() == ia.getNSDims()) {
             list.add(new PdeSourceFeature(ia));
             list.add(new PdeFluxFeature(ia));
             list.add(new PdeDirichletFeature(ia));
-            list.add(new com.zentaria.physics.pde.PdeConstraintFeature(ia));
+            if (!leftOut.contains(FeatureGroup.Constraint)) {
+                list.add(new com.zentaria.physics.pde.PdeConstraintFeature(ia));
+            }
             list.add(new com.zentaria.physics.pde.PdePeriodicFeature(ia));
             list.add(new com.zentaria.physics.pde.PdeContinuityFeature(ia));
         }
-        // These three are added whatever the dimensions are.
-        list.add(new com.zentaria.physics.pde.PdeWeakFeature(ia));
+        // No dimension test applies to these three.
+        if (!leftOut.contains(FeatureGroup.Weak)) {
+            list.add(new com.zentaria.physics.pde.PdeWeakFeature(ia));
+        }
         list.add(new com.zentaria.physics.pde.PdeGlobalFeature(ia));
         list.add(new com.zentaria.physics.pde.PdeSettingsFeature(ia));
         // If the dimension is larger than zero
         if (ia.getSDimMax() > 0) {
             list.add(new PdeBoundarySourceFeature(ia));
             list.add(new com.zentaria.physics.pde.PdeBoundaryFluxFeature(ia));
-            list.add(new PdeBoundaryConstraintFeature(ia));
-            list.add(new com.zentaria.physics.pde.PdeBoundaryWeakFeature(ia));
+            if (!leftOut.contains(FeatureGroup.Constraint)) {
+                list.add(new PdeBoundaryConstraintFeature(ia));
+            }
+            if (!leftOut.contains(FeatureGroup.Weak)) {
+                list.add(new com.zentaria.physics.pde.PdeBoundaryWeakFeature(ia));
+            }
             list.add(new PdeBoundaryDirichletFeature(ia));
             list.add(new PdeBoundaryPeriodicFeature(ia));
         }
@@ -165,19 +212,21 @@
             list.add(new com.zentaria.physics.pde.PdeEdgeSourceFeature(ia));
         }
 
-        // The pair and weak-constraint features are always appended last, after every
-        // dimension-dependent entry.
+        // The pair feature and, unless constraints are left out, the weak-constraint feature come
+        // last, after every dimension-dependent entry.
         list.add(new PairFeature(ia) {
             @Override
             public boolean isRestricted() {
                 return false;
             }
         });
-        list.add(new WeakConstraintFeature(ia) {
-            public boolean isRestricted() {
-                return false;
-            }
-        });
+        if (!leftOut.contains(FeatureGroup.Constraint)) {
+            list.add(new WeakConstraintFeature(ia) {
+                public boolean isRestricted() {
+                    return false;
+                }
+            });
+        }
         return list.toArray(new ApplFeature[0]);
     }
 
